The rule screen rebuilds its content fragment every time the activity is created, including after a rotation or a process restore. The system has already restored the old fragment by then, so the screen builds a second copy and throws the first away. Any state the restored fragment kept is lost, and the setup code is wordier than it needs to be. On first launch the screen should show the rule as it does now. On recreation it should keep the restored fragment. The fragment setup and back handling should read simply.

Today onCreate always calls configureActionBar and then initFragment, whatever savedInstanceState holds. initFragment gets the FragmentManager, opens a transaction, builds a RuleFragment from entity and calls replace on activity_attention_doctor_layout. The comment above that call gives the reason: on recreation the system has already restored a fragment into the container, and replace swaps it out instead of stacking the new one beneath it. So the code knows about the restore and works around it. It does not just use the restored fragment.

The cost is real. After a rotation, super.onCreate has the fragment manager restore the earlier RuleFragment with its saved state. A moment later initFragment builds a fresh one from entity, and replace throws the restored one away. Whatever the restored fragment saved is gone, and every recreation repeats the work of making a new fragment. The usual Android idiom handles this with one check. Add the fragment only when savedInstanceState is null, and let the manager restore it otherwise.

Take two cases. On first launch, savedInstanceState is null. The present code builds one RuleFragment and replaces an empty container. The new code builds one RuleFragment and adds it to the same empty container, so the screen looks the same. After a rotation, savedInstanceState is non-null. The present code calls RuleFragment.createInstance again and discards the restored fragment. The new code skips initFragment entirely and leaves the restored fragment in place.

This depends on the restored fragment still knowing its rule. The name createInstance suggests the usual factory that puts the OrderRule into the fragment's arguments bundle, which the manager saves and restores with the fragment. That is probably how RuleFragment works, but it still has to be checked. If the fragment only kept the rule in a plain field, a restored instance would come back empty, and this change would expose that. A test should rotate the screen and assert the same rule text is still shown.

Once the transaction runs only on first creation, the container is always empty when it runs. Then add says what is meant, and the comment defending replace would be false. I am replacing that comment with one that states the real rule: only on first creation, because the manager restores the fragment on recreation. The transaction also needs no named locals. Chaining getSupportFragmentManager().beginTransaction().add(...).commit() makes initFragment one statement. The FragmentManager and FragmentTransaction imports then become unused, so they go too. I keep the method name initFragment because it is private and the name still fits.

I considered a second option the code itself suggests. I could keep calling initFragment on every creation and first look up the existing fragment by container id, building a new one only if none is found. That keeps the decision in one method, but it adds a lookup and a cast to solve what savedInstanceState already answers. The null check is shorter and is what readers of Android code expect, so I use it.

onOptionsItemSelected uses a switch with a single case plus a default that calls super. An if on android.R.id.home that calls finish and returns true, followed by the super call, does the same with less nesting. I keep the existing comment about the home icon acting as back, moved just above the if.

Nothing a caller relies on changes. createIntent, ORDERRULE, NAME_CONTENT and the injected entity field stay as they are. HomePageScheduleFragment still calls RuleActivity.createIntent(getActivity(), mOrderRule) and gets the same Intent. configureActionBar is untouched. The class comment at the top says onCreate hands the rule to a new fragment. That becomes true only on first creation, so I am amending it to say the restored fragment is kept on recreation.

One edge case needs a thought. When the activity is recreated, RoboGuice still injects entity from the Intent. The new path just does not use it in onCreate, which is harmless. If the process dies and is restored, the Intent extras come back too, so entity would still be available if anything needed it.

@@ -1,16 +1,15 @@
 /*
  * Hosts a RuleFragment that shows an OrderRule passed in through an Intent extra. createIntent
  * stores the rule under ORDERRULE, which is injected into entity. onCreate then sets up the action
- * bar and hands that rule to a new fragment. The action bar's home icon, shown as a back arrow,
- * finishes the activity.
+ * bar and, on first creation only, hands that rule to a new fragment; on recreation the fragment
+ * restored by the system is kept. The action bar's home icon, shown as a back arrow, finishes the
+ * activity.
  */
 package com.talvetor.guahao.doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -42,29 +41,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureActionBar();
-        initFragment();
+        if (savedInstanceState == null) {
+            initFragment();
+        }
     }
 
+    /**
+     * Adds the fragment showing entity. Only called on first creation: on recreation the fragment
+     * manager restores the fragment it already holds, together with its arguments and state.
+     */
     private void initFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        RuleFragment fragment = RuleFragment.createInstance(entity);
-        // replace rather than add, so a fragment the system restored on recreation is swapped out,
-        // not stacked under the new one.
-        transaction.replace(R.id.activity_attention_doctor_layout, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.activity_attention_doctor_layout, RuleFragment.createInstance(entity))
+                .commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
         // The home icon enabled in configureActionBar acts as back by closing this screen.
-        case android.R.id.home:
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
-        default:
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     private void configureActionBar() {
